Asset type names are not read by one rule. Quality detection ignores their case, and so does encryption detection for every name except the low-res thumbnail video type, which must match exactly. The captions and thumbnail video lookups also demand exact case. A feed that spells a name with different capitals therefore gives a half-recognised asset, or captions and thumbnails that are silently not found. Every asset type name should be recognised regardless of case, wherever it is read, with the names and their meanings kept together. Correctly cased names must keep giving the results they give today.

The asset type strings are interpreted in four separate places today. One scan turns them into an encryption code, another turns them into a quality code, and two static finders look for a captions item and a thumbnail video item. Each place spells out its own string literals and chooses its own way of comparing them, so nothing ties the four together except that three of them happen to list the same thumbnail name.

The comparisons do not agree. The encryption scan uses equalsIgnoreCase for four names and then plain equals for "Thumbnail Video Low-res", and its comment says so. The quality scan uses equalsIgnoreCase for that very same name. The finders call assetTypes.contains with a literal, which is an exact comparison again. I see nothing in these lines that gives a reason for the difference; it looks like drift between copies of the same knowledge.

A concrete input shows the effect. Take an asset whose types are ["thumbnail video low-res"]. The encryption scan runs to the end without a match and returns 0, the unknown code, while the quality scan returns 4. The asset is half recognised: its quality says thumbnail video and its encryption says nothing is known. findBifFile skips it as well, because contains compares the full string. With one rule the same list gives 5 and 4, and findBifFile returns the item.

Captions behave the same way. For an item whose types are ["smpte"], findCaptionsFile returns null today even though the name is plainly the one it wants. The class that uses these finders returns an empty string as the captions or thumbnail address when the finder gives it null, so the failure never shows up as an error. The viewer just has no captions, and that makes the mismatch worth removing before it has to be diagnosed on a device.

The smallest repair would be to swap equals for equalsIgnoreCase in the encryption scan and write case-insensitive loops in the two finders. That cures the symptom but leaves the thumbnail name written three times and the rule repeated in every branch, which is how the disagreement arises in the first place. I prefer to list each name once, next to the codes it stands for, and have all four places ask that list.

A private nested enum, KnownType, suits this. Each constant carries its name, an encryption code and a quality code, with 0 meaning that the name says nothing about that side. Most names fill in only one of the two. The thumbnail video type is the one that fills in both, 5 and 4, which is exactly the relationship the two separate scans obscure today. Captions carry 0 and 0, since neither scan knows that name, and they matter only to the finder. The two HD rows use the existing QUALITY_HD and QUALITY_HD_PLUS constants.

A map keyed by lower-cased names would also work, but it brings a trap. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, so "THUMBNAIL VIDEO LOW-RES" would fail to match on some devices. I would have to pass a locale explicitly and remember to do so on both sides. equalsIgnoreCase does not depend on the locale and is already what most of these comparisons use. With nine rows and short type lists, a linear search costs nothing that matters.

The order of the input list has to stay decisive. Both scans stop at the first string that yields a code, and the new loops do the same: they ask KnownType for the code and break when it is not 0. ["SD", "HDPlus"] still gives quality 1, because "SD" is met first, whatever order the constants are declared in. I do not merge the two scans into one pass, since they can stop at different elements. For ["Unencrypted", "HD"] the encryption scan stops at the first string with 1 and the quality scan goes on to the second with 2, both now and afterwards.

Declaration order could matter only if one input string matched two rows, and no two of the names are equal when case is ignored. "HD" and "HDPlus" are whole-string comparisons, so neither shadows the other. I put that condition in the comment on the enum, because anyone adding a name later needs to keep it true.

When nothing matches, each loop leaves its variable at 0, because the last lookup returned 0 and the variable starts there for an empty list. A null element inside the list is harmless too: equalsIgnoreCase called on the known name with a null argument is false, so fromName returns null and the code is 0. That equals what the literal-first comparisons do now. The finders still require each item to have a non-null type list, and hasType fails on a missing list just as contains does, so I keep that sentence in their comments.

There are two mixed cases where the outcome differs beyond simply finding more. If an earlier item has "smpte" and a later one has "SMPTE", findCaptionsFile returns the later one today and will return the earlier one, since both now count as captions and list order decides. Likewise, an oddly cased thumbnail name that stands before another encryption name now wins the encryption scan with 5, where today it is passed over. Both follow from the rule already applied to correctly cased names, and I consider them the right reading of the list.

An oddly cased thumbnail asset now has a known encryption code, so it is probably accepted by validity checks that reject the unknown one. It would then behave exactly like a correctly cased thumbnail asset does, and code 5 remains its own code, separate from those of the streams. How the assets are gathered before selection still has to be checked, but anything that copes with the usual spelling should cope with this one.

None of this touches what callers depend on. Both finders keep their names, parameters and return type, and KnownType and hasType are private. The numeric codes keep their values. Nothing about the JSON mapping changes either, because getAssetTypes still returns the strings as they arrive and nothing rewrites them into a canonical spelling. Three comments need attention: the one announcing the case-sensitive exception and the two on the finders that promise an exact match. I also add a sentence to the opening comment saying where the names are recognised.

Tests should pin down the table first: every known name, in its usual spelling and in all capitals or all lower case, gives the same pair of codes after prepare(). Then the order rule, with ["SD", "HDPlus"] giving 1 and the reverse giving 3. An unknown string before a known one should be skipped, and a list of only unknown strings should leave both codes at 0. For the finders I would check an item with "smpte", an item with "thumbnail video low-res", a list where two items match and the first is returned, and a list with no match that gives null.

@@ -5,7 +5,8 @@
  * first release. isValid(), isEncrypted(), getUrl(), getPid() and getMapKey() all depend on those
  * derived values. The static finders pick one asset, either from a map keyed by getMapKey()
  * ("encryption-quality") through a fixed fallback order based on device support and HD
- * entitlement, or from a list by asset type.
+ * entitlement, or from a list by asset type. Asset type strings are recognised in one place,
+ * KnownType, which ignores their case.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -130,29 +131,13 @@
 
     /**
      * The first type in list order that names an encryption wins, and other types are skipped.
-     * Unlike the others, the thumbnail type is compared case-sensitively.
+     * The names and their codes are listed in KnownType, and their case does not matter.
      */
     private int getEncryptionTypeFromAssetTypes() {
         int encryptionType = 0;
         for (String assetType : assetTypes) {
-            if ("Widevine".equalsIgnoreCase(assetType)) {
-                encryptionType = 2;
-                break;
-            }
-            if ("WV-Dash".equalsIgnoreCase(assetType)) {
-                encryptionType = 3;
-                break;
-            }
-            else if ("Unencrypted".equalsIgnoreCase(assetType)) {
-                encryptionType = 1;
-                break;
-            }
-            else if ("PlayReady".equalsIgnoreCase(assetType)) {
-                encryptionType = 4;
-                break;
-            }
-            else if ("Thumbnail Video Low-res".equals(assetType)) {
-                encryptionType = 5;
+            encryptionType = KnownType.encryptionOf(assetType);
+            if (encryptionType != 0) {
                 break;
             }
         }
@@ -167,20 +152,8 @@
     private int getQualityFromAssetTypes() {
         int quality = 0;
         for (String assetType : assetTypes) {
-            if ("HDPlus".equalsIgnoreCase(assetType)) {
-                quality = 3;
-                break;
-            }
-            if ("HD".equalsIgnoreCase(assetType)) {
-                quality = 2;
-                break;
-            }
-            if ("SD".equalsIgnoreCase(assetType)) {
-                quality = 1;
-                break;
-            }
-            if ("Thumbnail Video Low-res".equalsIgnoreCase(assetType)) {
-                quality = 4;
+            quality = KnownType.qualityOf(assetType);
+            if (quality != 0) {
                 break;
             }
         }
@@ -264,14 +237,14 @@
     }
 
     /**
-     * Returns the first item whose types contain "SMPTE" exactly (case-sensitive), or null. Each
-     * item must have non-null asset types.
+     * Returns the first item that has the captions type "SMPTE", in any case, or null. Each item
+     * must have non-null asset types.
      */
     public static MediaAsset findCaptionsFile(List<MediaAsset> items) {
         MediaAsset match = null;
 
         for (MediaAsset item : items) {
-            if (item.assetTypes.contains("SMPTE")) {
+            if (item.hasType(KnownType.CAPTIONS)) {
                 match = item;
                 break;
             }
@@ -281,14 +254,14 @@
     }
 
     /**
-     * Returns the first item whose types contain the thumbnail video type exactly, or null. Each
-     * item must have non-null asset types.
+     * Returns the first item that has the thumbnail video type, in any case, or null. Each item
+     * must have non-null asset types.
      */
     public static MediaAsset findBifFile(List<MediaAsset> items) {
         MediaAsset match = null;
 
         for (MediaAsset item : items) {
-            if (item.assetTypes.contains("Thumbnail Video Low-res")) {
+            if (item.hasType(KnownType.THUMBNAIL_VIDEO)) {
                 match = item;
                 break;
             }
@@ -297,6 +270,19 @@
         return match;
     }
 
+    /**
+     * Tells whether any of the asset types names the given known type. The asset types must not
+     * be null.
+     */
+    private boolean hasType(KnownType knownType) {
+        for (String assetType : assetTypes) {
+            if (KnownType.fromName(assetType) == knownType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAssetTypes() {
         return assetTypes;
     }
@@ -341,6 +327,58 @@
     }
 
     /**
+     * The asset type names that have a meaning here, each with the encryption code and the quality
+     * code it stands for. A code of 0 means that the name says nothing about that side. The other
+     * codes are those listed at mEncryptionType and mQualityType. Names are matched ignoring case,
+     * so no two of them may differ only in case.
+     */
+    private enum KnownType {
+        WIDEVINE("Widevine", 2, 0),
+        WIDEVINE_DASH("WV-Dash", 3, 0),
+        UNENCRYPTED("Unencrypted", 1, 0),
+        PLAY_READY("PlayReady", 4, 0),
+        SD("SD", 0, 1),
+        HD("HD", 0, QUALITY_HD),
+        HD_PLUS("HDPlus", 0, QUALITY_HD_PLUS),
+        // The only name that gives both codes.
+        THUMBNAIL_VIDEO("Thumbnail Video Low-res", 5, 4),
+        // Captions give neither code and are only looked up by type.
+        CAPTIONS("SMPTE", 0, 0);
+
+        private final String typeName;
+        private final int encryptionType;
+        private final int qualityType;
+
+        KnownType(String typeName, int encryptionType, int qualityType) {
+            this.typeName = typeName;
+            this.encryptionType = encryptionType;
+            this.qualityType = qualityType;
+        }
+
+        /**
+         * Returns the known type with this name, or null when the name is null or not known.
+         */
+        static KnownType fromName(String name) {
+            for (KnownType knownType : values()) {
+                if (knownType.typeName.equalsIgnoreCase(name)) {
+                    return knownType;
+                }
+            }
+            return null;
+        }
+
+        static int encryptionOf(String name) {
+            KnownType knownType = fromName(name);
+            return knownType != null ? knownType.encryptionType : 0;
+        }
+
+        static int qualityOf(String name) {
+            KnownType knownType = fromName(name);
+            return knownType != null ? knownType.qualityType : 0;
+        }
+    }
+
+    /**
      * Only the pid of a release is read. MediaAsset uses it through the first release.
      */
     public class Release implements Serializable {
